Rich text enrichments carry a start and an end position, and today only the end is held within the text. If an enrichment starts past the end of the text, has its start after its end, or has a negative position, building the styled text throws. One stale or wrong position therefore costs the user the whole text. Such an enrichment should not break anything: keep the part that fits the text, leave out the enrichment if its range cannot fit, and still apply all the others. Ranges that work today must give the same result.

The weak point is setSpanStyle. It passes enrichment.start ?: 0 as the start and Math.min(spannable.length, enrichment.end ?: 0) as the end. So the end has an upper limit, the start has no limit at all, and a negative value goes straight through on either side. The platform's setSpan refuses a range that runs backwards, lies beyond the text or begins before 0, and it does so with an IndexOutOfBoundsException. The comment above the call even admits that the start is not clamped and that setSpan throws.

The cost is out of proportion to the fault. getRichTextSpan builds the SpannableString, applies the header style, then the enrichments, and only then returns. Nothing in that sequence catches an exception, so a single bad enrichment means the caller gets no text, not even the plain characters. Several activities call getRichTextSpan directly, the home page and the contact page among them, so the failure would probably surface as a crash of a whole screen over one misplaced style. The positions and the text are separate values in the model, so text that was shortened without its enrichments being updated is an easy way to get there.

Take the eight-character text "Shop now". An enrichment from 5 to 20 works today: the end becomes 8 and the span covers "now". An enrichment from 12 to 20 also has its end cut to 8, but the start stays 12, so setSpan is asked for 12 to 8 and throws. With the new bounds the first case still gives 5 to 8, while the second is recognised as having its start after its end and adds no span. An enrichment from -2 to 4 throws today as well; it will become 0 to 4 and style "Shop", the part that really lies in the text.

I want the range worked out in one small private helper, getSpanBounds, which returns the start and end or null when they cannot be used. It raises the start to at least 0, cuts the end exactly as now, and compares the two. That single comparison covers the remaining bad cases: a start beyond the text is greater than the cut end, a reversed pair is greater by itself, and a negative end is always below a start that is at least 0. A start above 0 with a null end falls there too, because a null end counts as 0.

Wrapping setSpan in a try and catch would be shorter, but it would also throw away the usable part of a range with a negative start, and it would hide any other mistake that raises the same exception. Clamping the start down to the text length is not enough either, since a reversed range inside the text, say 6 to 2, would still fail. Swapping the two ends would be guessing at what the author meant. I also leave a null end as 0 rather than reading it as the end of the text, because that would change what valid input gives today.

Empty ranges need some care. It is tempting to drop everything that covers no characters, but setSpan accepts 0 to 0, and a paragraph-level span placed there may still influence layout. So the test is start <= end and not start < end. As a result, every range that setSpan accepts now reaches it with the same two numbers, and only input that throws today behaves differently.

setSpanFontStyle needs a look too, because it loads the font before handing over to setSpanStyle. For an enrichment that will be left out, that load is wasted work, so it should ask for the bounds first and return early. The comment on the missing start clamp becomes false and has to go, and the descriptions around the enrichments should say what happens to a range that does not fit.

Tests should pin both sides. With "Shop now", 5 to 20 should yield a span at 5 to 8, -2 to 4 one at 0 to 4, and 12 to 20, 6 to 2 and 3 to null none, without an exception. One more case should put a bad enrichment before a good one and check that the good one is still applied, and another should confirm that null to null still leaves a span at 0 to 0.

@@ -59,7 +59,8 @@
             val plainText = richText.text ?: ""
             val spannable = SpannableString(plainText)
             // The header style is set first across the whole text; the enrichments then add their
-            // spans over sub-ranges.
+            // spans over sub-ranges. An enrichment whose range cannot fit the text adds no span,
+            // so the text and its other styles are still returned.
             applyHeaderStyleToSpan(spannable, richText, plainText, isLiveText, context)
             applyRichTextEnrichmentsToSpan(spannable, richText, listener, context, options)
             return spannable
@@ -137,6 +138,8 @@
 
         /**
          * Applies the links and styles (bold etc) of the rich text's enrichments to the span.
+         * Ranges that reach outside the text are cut to it. An enrichment whose range cannot fit
+         * the text is left out, and the remaining ones are still applied.
          */
         private fun applyRichTextEnrichmentsToSpan(
             spannable: SpannableString,
@@ -281,6 +284,10 @@
             it: RichText.Enrichment,
             context: Context
         ) {
+            // No need to load a font for an enrichment that cannot be placed in the text.
+            if (getSpanBounds(spannable, it) == null) {
+                return
+            }
             // When getFont returns null, no span is added for this enrichment and the text keeps
             // its current font.
             ResourcesCompat.getFont(context, font)?.let { typeface ->
@@ -289,22 +296,33 @@
         }
 
         /**
-         * Sets a span style to the range determined by the enrichment.
+         * Works out where the span of an enrichment goes, kept inside the text.
+         * A null start or end counts as 0, a negative start becomes 0, and the end is cut to the
+         * text length, so length 10 with end 15 ends at 10.
+         * @return The start and end to use, or null when the start lies after the end, which
+         * setSpan would reject with an exception.
+         */
+        private fun getSpanBounds(
+            spannable: SpannableString,
+            enrichment: RichText.Enrichment
+        ): Pair<Int, Int>? {
+            val start = Math.max(0, enrichment.start ?: 0)
+            val end = Math.min(spannable.length, enrichment.end ?: 0)
+            // An empty range such as 0 to 0 is valid for setSpan, so it is kept.
+            return if (start <= end) Pair(start, end) else null
+        }
+
+        /**
+         * Sets a span style to the range determined by the enrichment. Does nothing when that
+         * range cannot fit the text.
          */
         private fun setSpanStyle(
             spannable: SpannableString,
             span: Any,
             enrichment: RichText.Enrichment
         ) {
-            // A null start becomes 0. The end is clamped to the text length, so length 10 with end
-            // 15 ends at 10, and a null end gives 0. Start is not clamped: setSpan throws when it
-            // exceeds the end or the length.
-            spannable.setSpan(
-                span,
-                enrichment.start ?: 0,
-                Math.min(spannable.length, enrichment.end ?: 0),
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val (start, end) = getSpanBounds(spannable, enrichment) ?: return
+            spannable.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
